Edits made in the quantity list take effect immediately, with no way back. As soon as an input completes, the product's pending quantity is overwritten, and returning the list to its normal state keeps the new value, so a user who backs out finds the abandoned number at the next edit. Let a screen abandon the current round of editing, so that every pending quantity returns to what it was and the list goes back to normal. The screen should also be able to ask whether any listed quantity really differs. Existing state switching must keep completed edits as today.

The adapter has two states, and updateState only stores the new state and calls notifyDataSetChanged. The edited quantity takes a different path: onComplete normalizes the typed value with UiUtil.subZeroAndDot and assigns it to item.qtyTemp straight away. Nothing keeps the previous value, so once the first input completes, the quantity that was there before is gone from the model.

The consequence shows in the row binding, which presets the input from item.qtyTemp. A product starts with a qtyTemp of "5", the user types 8, and the screen then calls updateState(STATE_NORMAL) because the user has changed their mind. Under the present lines qtyTemp is "8" from the moment the input completes, and the next edit round opens with 8 in the field. The adapter treats leaving the edit state as acceptance, because it has no other meaning to offer.

I know that StoreFastMoveMainActivity switches the adapter with updateState in both directions, so I can't give STATE_NORMAL a new meaning. Going back to normal that way must still keep completed edits. Abandoning a round therefore needs its own call, and I name it cancelEdit. It restores the quantities and then goes through updateState itself, so the rows are refreshed in the same way as for any other state change.

The first design question is when to take the snapshot. Copying every qtyTemp on entry to STATE_EDIT looks natural, but mData is a public list that the screen owns. It may fill the list or preset quantities after switching the state, and such a snapshot would then be stale. I record the old value in onComplete instead, just before the first overwrite of each product. That captures whatever the screen last put there, and it costs nothing for rows that nobody touches.

The record lives in mQtyEdits, an IdentityHashMap keyed by the model. A position would be a poor key, because the list has a delete button and positions shift when a row goes away. Equality-based keys are risky too: if the models define equality over their fields, changing qtyTemp could change the hash of a key that is already stored. Identity avoids both problems, and it keeps two entries for the same product separate.

Each record holds two things. The qtyBefore value is the old quantity after UiUtil.subZeroAndDot, which is the form the input displays, and it serves for comparison only. The restore lambda captures the raw qtyTemp and assigns it back, so cancelling returns the exact previous value and not a normalized copy of it. If the old value is, say, "5.00", the user gets "5.00" back in the model.

The question of whether something has changed should not be answered by checking whether the map is empty. An input can complete without a real change, and a user can type 8 and then go back to 5. With the starting value "5", hasEditedQty returns true after the 8 and false again after the 5, because it compares the current normalized quantity with qtyBefore. It walks mData and not the map, so a product that the screen has removed no longer counts as an unsaved quantity.

Session boundaries belong in updateState. When the state really changes, the records are cleared, so a later cancelEdit can't reach back past a round that the user has already accepted. When a caller passes the state that is already active, the records stay, because a repeated updateState(STATE_EDIT) is at most a refresh and must not make earlier edits permanent. The assignment and notifyDataSetChanged still run on every call, as they do now.

Late completions need care. The input view probably reports completion after a delay or on losing focus, and notifyDataSetChanged does not rebind the rows until a later layout pass. A completion could therefore arrive after cancelEdit has restored the values and write the abandoned number back in. The mEditCancelled flag closes that gap: onComplete returns early while it is set, and the next real state change resets it. I set the flag after the updateState call inside cancelEdit, because updateState would otherwise reset it at once.

I considered ignoring every completion outside STATE_EDIT, which would need no flag. That would alter the accepting path, though, since today a completion that arrives shortly after updateState(STATE_NORMAL) is still stored. A screen may depend on that last value, so only a cancelled round drops late input. For the same reason rememberQty does nothing outside STATE_EDIT, while the assignment to item.qtyTemp goes ahead as before.

Some limits should be stated plainly in the comments. Text that has been typed but not yet completed is unknown to the adapter, so hasEditedQty can't report it. Rows deleted during a round don't come back on cancelEdit, because removing them is probably the work of the screen's own click listener and the adapter has no part in it. Calling cancelEdit outside the edit state does nothing. The comment above the setText call says that a completed edit survives switches between states, and it needs the exception for a cancelled round, as does the summary at the top.

A test should start with a product at "5", enter STATE_EDIT, complete an input of 8 and call cancelEdit, then expect "5" in qtyTemp and hasEditedQty to be false. The same sequence ending in updateState(STATE_NORMAL) must leave "8". Further cases worth pinning down are two edits of one product followed by a cancel, which must return to the first value and not the intermediate one, a repeated updateState(STATE_EDIT) between the edit and the cancel, and a completion delivered right after cancelEdit, which must leave the restored quantity alone.

@@ -4,7 +4,9 @@
  * quantity and an editable quantity with a delete button. The adapter-wide state set through
  * updateState controls this, and changing it rebinds every row. When the input view completes, the
  * edited quantity is written back into the product model's qtyTemp, so callers read edits from
- * mData. Clicks on delete buttons and on the add row go to two separately registered listeners,
+ * mData. cancelEdit abandons the running edit session: it puts the earlier qtyTemp values back and
+ * ignores input that completes afterwards.
+ * Clicks on delete buttons and on the add row go to two separately registered listeners,
  * together with the bound position.
  */
 package cn.dalvotix.store.fastmove.adapter
@@ -28,6 +30,8 @@
 import cn.zenviro.android.sutils.extensions.gone
 import cn.zenviro.android.sutils.extensions.show
 
+import java.util.IdentityHashMap
+
 class StoreFastMoveMainAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -55,6 +59,15 @@
      * When this is 0, the date line shows if the item has a date; any other value hides it.
      */
     var mType = 0
+    /**
+     * The quantities that products had before their first completed input in the running edit
+     * session. Keys are compared by identity, because positions shift when rows are deleted.
+     */
+    private val mQtyEdits = IdentityHashMap<StoreFastMoveViewModel, QtyEdit>()
+    /**
+     * True from cancelEdit until the next state change, so late input cannot undo the restore.
+     */
+    private var mEditCancelled = false
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mSkuName: TextView = itemView.findViewById(R.id.mTvSkuName)
@@ -72,9 +85,58 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * qtyBefore is the normalized earlier quantity, for comparison only; restore puts the exact
+     * earlier value back into the product.
+     */
+    private class QtyEdit(val qtyBefore: String?, val restore: () -> Unit)
+
+    /**
+     * Switches all rows to the given state. Completed edits are kept; use cancelEdit to drop them.
+     */
     fun updateState(state: Int) {
+        // Repeating the current state must not forget what the running session has changed.
+        if (state != mState) {
+            mQtyEdits.clear()
+            mEditCancelled = false
+        }
         mState = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back every quantity changed in the running edit session and returns to STATE_NORMAL.
+     * Does nothing outside STATE_EDIT. Rows deleted meanwhile are not brought back.
+     */
+    fun cancelEdit() {
+        if (mState != STATE_EDIT) {
+            return
+        }
+        mQtyEdits.values.forEach { it.restore() }
+        updateState(STATE_NORMAL)
+        // Set last, because updateState resets it.
+        mEditCancelled = true
+    }
+
+    /**
+     * Whether a product still in mData has a quantity that differs from the one it had before the
+     * running edit session. Input that has not completed yet is not counted.
+     */
+    fun hasEditedQty(): Boolean {
+        return mData.any { entry ->
+            val edit = mQtyEdits[entry]
+            edit != null && entry is StoreFastMoveProductModel &&
+                    UiUtil.subZeroAndDot(entry.qtyTemp) != edit.qtyBefore
+        }
+    }
+
+    private fun rememberQty(item: StoreFastMoveProductModel) {
+        // Only the first edit counts, later ones would record an intermediate quantity.
+        if (mState != STATE_EDIT || mQtyEdits.containsKey(item)) {
+            return
+        }
+        val qtyTemp = item.qtyTemp
+        mQtyEdits[item] = QtyEdit(UiUtil.subZeroAndDot(qtyTemp)) { item.qtyTemp = qtyTemp }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -150,6 +212,11 @@
             // item it currently shows.
             holder.mEditView.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
                 override fun onComplete(value: String) {
+                    // Input that completes after cancelEdit belongs to the abandoned session.
+                    if (mEditCancelled) {
+                        return
+                    }
+                    rememberQty(item)
                     // The typed value is normalized by UiUtil.subZeroAndDot before it is stored as
                     // the pending quantity.
                     val real = UiUtil.subZeroAndDot(value)
@@ -168,7 +235,7 @@
             )
 
             // The input is preset from qtyTemp, so a completed edit survives scrolling and
-            // switches between states.
+            // switches between states, unless cancelEdit has put the earlier quantity back.
             holder.mEditView.setText(UiUtil.subZeroAndDot(item.qtyTemp))
             // A nonzero type hides the date even when the item has one.
             if (mType != 0) {
